When the editor opens a voice from a list of voice attachments, the shared voice player only remembers the single attachment and its position. The list and the place of that voice in it are dropped, so nothing can move on to the next or previous recording without the editor rebuilding the list and choosing an index again. The player should remember the list a voice was opened from and be able to step forward and back through it, starting each voice from the beginning. A voice opened on its own should have nothing to step to.

Today `openVoiceList` takes the list of `PlayVoiceAttachment`, picks `voices.get(selectIndex).getAttachment()`, hands that to `voicePlayer.setPlayingAttachment` and then seeks to `seek[0][1]`. Once it returns, `VoicePlayer` holds only `playingAttachment` and `playingPosition`. The list and the selected index are gone, so the player cannot tell what comes after or before the current voice. Any "next" or "previous" control would have to go back to the editor page, rebuild the list and call `openVoiceList` again with a new index. That is awkward, because the player already sits between the editor and whatever reads its state.

The natural home for this is `VoicePlayer` itself. It is the shared state holder that `openVoiceList` and the editor bridge both talk to, and the file's own comments describe it as recording what is playing. So the player gains a remembered list, an index into it, and a way to step. `AttachmentOpener` stays thin. I considered keeping the list in `AttachmentOpener`, next to `attachmentListProvider`, but stepping changes `playingAttachment` and `playingPosition`. Those belong to the player, and splitting the state across two holders invites them to disagree.

The shape is a new `setPlaylist(voices, index)` on `VoicePlayer`. It stores a copy of the list, sets the index, sets the attachment at that index and resets the position to 0. `openVoiceList` then calls it in place of `setPlayingAttachment`. The ordering comment there still holds: the list is set first because that resets the position, and `seekTo(seek[0][1])` then applies the offset. With seek `{{0, 1500}}` and index 1, the player ends on the second voice at 1500, exactly as before, and it now also knows it is at index 1 of the list. `playNext` and `playPrevious` move by one. They return false and change nothing at the ends. `hasNext`, `hasPrevious` and `getPlayingIndex` let a control grey itself out.

The list is copied on purpose. The caller builds it and may reuse or clear it afterwards, and stepping should not shift under the player when that happens. `setPlaylist` reads the attachment from the copy before it assigns any field. An out-of-range `selectIndex` therefore still throws from `get`, as `voices.get(selectIndex)` does now, and it leaves the player's previous state untouched instead of half updated.

A voice opened on its own is different. `setPlayingAttachment` is used for a type 26 attachment in `openAttachment`, and the editor bridge also calls it directly with a selected attachment. Such a voice is not part of a remembered list. If an old list survived, `playNext` could jump to a voice from an unrelated earlier list. So `setPlayingAttachment` now also clears the list and sets the index to -1. It keeps assigning the attachment and resetting the position to 0 as it does now, so what `getPlayingAttachment` and `getPlayingPosition` return is unchanged for every existing caller. The test that replaces `ServiceLocator.voicePlayer` with a fresh `VoicePlayer` starts from an empty list and index -1, which is a consistent "not in a list" state.

Stepping resets the position to 0. The offset in `seek[0][1]` belongs to the voice the user picked, and carrying it to a neighbour would start that voice at an arbitrary point. A small private helper does the move: attachment from `playlist.get(index)`, position 0, then the index. `playNext` and `playPrevious` call it only after the bounds check.

The bounds are where this can go wrong, so I read them carefully. `hasNext` is `playingIndex >= 0 && playingIndex < playlist.size() - 1`. With three voices at index 1 it is true, and at index 2 it is false. After `setPlayingAttachment`, the index is -1 and the list is empty, so the first clause makes it false. `hasPrevious` is `playingIndex > 0`, false at index 0 and at -1. Take a list of three voices opened at index 2 with seek `{{0, 800}}`. Today the player holds the third attachment at 800, and that is all. With the change it holds the same attachment at 800 with index 2. `playNext` returns false and leaves everything alone. `playPrevious` moves to the second attachment at position 0 with index 1.

`seekTo` stays as it is. It only moves within the current voice and has no reason to touch the list or the index. The new fields are public like the existing ones, in keeping with how tests reach into `ServiceLocator` state directly. They start as an empty `ArrayList` and -1, so a player nobody has touched answers false to both step checks.

Other small things follow. `java.util.ArrayList` has to be imported. The file header says the voice player only records which attachment is playing and at what position, which becomes incomplete, so it gains a clause about the list. The `VoicePlayer` javadoc is widened the same way. The comment in `openVoiceList` now refers to `setPlaylist` rather than `setPlayingAttachment`. Its example about seek `{{0, 1500}}` stays true.

A test should open a three-voice list at index 0 with seek `{{0, 1500}}` and check the attachment, the position 1500 and index 0. It should step forward twice, checking the second and third attachments at position 0, and confirm that a third `playNext` returns false and leaves index 2. It should step back to index 1. Another case should call `setPlayingAttachment` after a list and confirm that both step checks are false and the index is -1. A last one should pass an out-of-range index and confirm the exception and that the earlier state survives.

@@ -2,7 +2,8 @@
  * Static holders for the services the editor calls: a notice setting, an attachment opener, an
  * activity launcher and a voice player. Each is a public mutable field returned by its getter, so
  * replacing the field changes what every later caller gets. The attachment opener drives the
- * shared voice player, which only records which attachment is playing and at what position.
+ * shared voice player, which only records which attachment is playing, at what position and,
+ * for a voice opened from a list, the list it can step through.
  */
 package core.app.main.service;
 
@@ -16,6 +17,7 @@
 import com.elnoren.mobile.attachment.Attachment;
 import com.elnoren.mobile.editor.bean.PlayVoiceAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.app.main.attachment.AttachmentListProvider;
@@ -88,10 +90,11 @@
          * Plays the selected voice of the list from seek[0][1] milliseconds.
          */
         public void openVoiceList(Context context, List<PlayVoiceAttachment> voices, int selectIndex, int[][] seek) {
-            // selectIndex must be a valid index of voices. The attachment is set first because
-            // setPlayingAttachment resets the position to 0, and seekTo then applies the offset.
-            // Example: seek {{0, 1500}} leaves the position at 1500.
-            voicePlayer.setPlayingAttachment(voices.get(selectIndex).getAttachment());
+            // selectIndex must be a valid index of voices. The list is set first because
+            // setPlaylist resets the position to 0, and seekTo then applies the offset.
+            // Example: seek {{0, 1500}} leaves the position at 1500. The player keeps the list so
+            // that playNext and playPrevious can step through it afterwards.
+            voicePlayer.setPlaylist(voices, selectIndex);
             voicePlayer.seekTo(seek[0][1]);
         }
     }
@@ -108,7 +111,8 @@
     }
 
     /**
-     * The voice being played and its position (milliseconds).
+     * The voice being played, its position (milliseconds) and, when it was opened from a voice
+     * list, that list and its index in it.
      */
     public static class VoicePlayer {
         /**
@@ -116,6 +120,8 @@
          */
         public Attachment playingAttachment;
         public int playingPosition;
+        public List<PlayVoiceAttachment> playlist = new ArrayList<>();
+        public int playingIndex = -1;
 
         public void seekTo(int position) {
             playingPosition = position;
@@ -124,6 +130,65 @@
         public void setPlayingAttachment(Attachment attachment) {
             playingAttachment = attachment;
             playingPosition = 0;
+            // A voice opened on its own is not part of a list, so there is nothing to step to.
+            playlist = new ArrayList<>();
+            playingIndex = -1;
+        }
+
+        /**
+         * Plays voices.get(index) from position 0 and remembers the list for stepping.
+         */
+        public void setPlaylist(List<PlayVoiceAttachment> voices, int index) {
+            // A copy, so later changes to the caller's list do not shift the stepping. The
+            // attachment is read before any field changes, so a bad index leaves the state as is.
+            List<PlayVoiceAttachment> copy = new ArrayList<>(voices);
+            Attachment attachment = copy.get(index).getAttachment();
+            playlist = copy;
+            playingIndex = index;
+            playingAttachment = attachment;
+            playingPosition = 0;
+        }
+
+        public boolean hasNext() {
+            return playingIndex >= 0 && playingIndex < playlist.size() - 1;
+        }
+
+        public boolean hasPrevious() {
+            return playingIndex > 0;
+        }
+
+        /**
+         * Moves to the next voice of the list from position 0; returns false, changing nothing,
+         * when there is none.
+         */
+        public boolean playNext() {
+            if (!hasNext()) {
+                return false;
+            }
+            moveTo(playingIndex + 1);
+            return true;
+        }
+
+        /**
+         * Moves to the previous voice of the list from position 0; returns false, changing
+         * nothing, when there is none.
+         */
+        public boolean playPrevious() {
+            if (!hasPrevious()) {
+                return false;
+            }
+            moveTo(playingIndex - 1);
+            return true;
+        }
+
+        private void moveTo(int index) {
+            playingAttachment = playlist.get(index).getAttachment();
+            playingPosition = 0;
+            playingIndex = index;
+        }
+
+        public int getPlayingIndex() {
+            return playingIndex;
         }
 
         public Attachment getPlayingAttachment() {
